When a review file comparison asks for a specific version on the right, and the server's copy of the file lacks that version, the editor quietly compares the left version with empty content. It looks as if the whole file were newly added. A missing left version already fails with a clear connectivity error, and a missing right version should fail the same way.

Reviewers also cannot compare a version with the file's newest version, to see how it was changed later in the review. That choice should exist next to "previous version" and "no version".

Today the right side of the comparison is resolved inline in createModel. PREVIOUS_VERSION takes the entry before the left version in getVersions(), or null when the left one is first. Every other value, including NO_VERSION, goes through reviewFile.getVersion(rightVersionId). A null result there simply becomes the right side. The left side is treated differently: a null from getVersion(versionId) throws a CollabClientServerConnectivityException of type JSON_CLIENT_SERVER, with a message naming the file, the review and the missing version.

That asymmetry is the weakness. A null right version means "compare with empty content", so a missing explicit version turns into a comparison of the left version against nothing. The user sees every line as added, with no hint that the data was incomplete. NO_VERSION also only works because getVersion(0) probably returns null. It asks the server model for an id that should not exist instead of stating the intent.

The gap is that the right side can only be relative to the left version through "previous". A reviewer often wants to look at an earlier upload and see what happened to it by the end of the review, which is the file's latest version. The only way to get that today is to look up the latest id first and pass it explicitly. Stale configs then result: a saved input with a fixed id keeps pointing at what used to be latest. A symbolic value, like PREVIOUS_VERSION, is resolved against the freshly loaded file every time createModel runs.

I am adding LATEST_VERSION = -2 beside the two existing constants, since negatives are already the symbolic range and 0 means "none". If the left version is itself the latest, comparing it with itself would show nothing. In that case LATEST_VERSION falls back to the version before it, exactly as PREVIOUS_VERSION would. The constant's Javadoc says so. The class comment and the constructor's @param list name the new choice as well.

Right-side resolution moves into a private findRightVersion(reviewFile, left), which branches on rightVersionId. NO_VERSION returns null directly, without asking the file for version 0. PREVIOUS_VERSION keeps the current indexOf logic, moved into a small static helper so that LATEST_VERSION can reuse it for its fallback. LATEST_VERSION takes the last entry of getVersions(). An explicit id still goes through getVersion. A null there now throws the same kind of exception as the left side, with the same message pattern naming rightVersionId.

I considered keeping everything inline in createModel, but four branches plus an error path would bury the part that creates the refresh job on the UI thread. An if/else chain reads like the existing code, and a switch on the constants adds nothing here.

The constructor gains one check. A rightVersionId below LATEST_VERSION matches no constant and no real version id, so it raises an IllegalArgumentException at construction time. Without it, such a value would fall into the explicit branch and fail later as a server connectivity error, which would be misleading. I am not rejecting rightVersionId equal to versionId. It is odd but harmless, and I do not want to tighten what callers may pass beyond the clearly invalid values.

Existing callers are unaffected. OpenReviewFileHandler uses the two-argument constructor, which still means PREVIOUS_VERSION. The compare model builds new configs with either NO_VERSION or the id of a version it already holds, and that id is present in the loaded file. equals, hashCode and toString already use rightVersionId as a plain int, so a LATEST_VERSION config is distinct from a PREVIOUS_VERSION config for the same left version. That is right, because the two can show different versions.

Edge cases follow. If getVersions() is empty, which should not happen when left was found, LATEST_VERSION goes to the helper. The helper's indexOf then returns -1 and the result is null, as today. If left is somehow not in the list, both relative modes give null, again as today. In the latest check I compare the last entry with left using equals, so it agrees with the indexOf call in the helper.

Two examples, for a file with versions 11, 12 and 13 in that order. A config (review 5, version 11, right 99) today yields left 11 against empty content. After the change it fails with "The server sent file … of Review #5 without its version 99". A config (review 5, version 11, LATEST_VERSION) yields left 11 against right 13. With version 13 on the left it falls back to 12, the same result as the default two-argument constructor gives.

A test should pin these down: NO_VERSION gives a null right; PREVIOUS_VERSION on the first version gives null; LATEST_VERSION on a middle version gives the last one and on the last version gives the one before; a missing explicit id throws the connectivity exception; and the constructor rejects -3.

@@ -19,6 +19,7 @@
 /**
  * Compares one version of a review file, on the left where new conversations go, with another
  * version of it on the right: by default the version before it, or none for its first version.
+ * The right version can also be a fixed one, none at all, or the latest version of the file.
  * Two configs are equal when they show the same versions.
  */
 public class ReviewFileCompareConfig extends AbstractCompareConfig {
@@ -26,6 +27,11 @@
     public static final int PREVIOUS_VERSION = -1;
     /** As the right version: none, the left version is compared with empty content. */
     public static final int NO_VERSION = 0;
+    /**
+     * As the right version: the latest version of the file, or the version before the left one
+     * when the left one is itself the latest.
+     */
+    public static final int LATEST_VERSION = -2;
 
     private final int versionId;
     private final int rightVersionId;
@@ -38,11 +44,15 @@
     }
 
     /**
-     * @param rightVersionId the version on the right, {@link #PREVIOUS_VERSION} or
-     *            {@link #NO_VERSION}
+     * @param rightVersionId the version on the right, {@link #PREVIOUS_VERSION},
+     *            {@link #NO_VERSION} or {@link #LATEST_VERSION}
+     * @throws IllegalArgumentException if rightVersionId is negative but none of those
      */
     public ReviewFileCompareConfig(int reviewId, int versionId, int rightVersionId) {
         super(reviewId, versionId);
+        if (rightVersionId < LATEST_VERSION) {
+            throw new IllegalArgumentException("Unknown right version " + rightVersionId + " for version " + versionId);
+        }
         this.versionId = versionId;
         this.rightVersionId = rightVersionId;
     }
@@ -57,14 +67,7 @@
             throw new CollabClientServerConnectivityException(ConnectionErrorType.JSON_CLIENT_SERVER, "The server sent file "
                     + reviewFile.getName() + " of Review #" + getReviewId() + " without its version " + versionId);
         }
-        DMVersion right;
-        if (rightVersionId == PREVIOUS_VERSION) {
-            List<DMVersion> versions = reviewFile.getVersions();
-            int index = versions.indexOf(left);
-            right = index > 0 ? versions.get(index - 1) : null;
-        } else {
-            right = reviewFile.getVersion(rightVersionId);
-        }
+        DMVersion right = findRightVersion(reviewFile, left);
 
         // The refresh job stops with the part, which it listens to from the UI thread.
         final FileRefreshJob[] refreshJob = new FileRefreshJob[1];
@@ -75,6 +78,42 @@
             }
         });
         return new ReviewFileCompareModel(this, refreshJob[0], serverModel.getA(), reviewFile, left, right);
+    }
+
+    /**
+     * Finds the version to show on the right of the left one.
+     *
+     * @return the version, or null to compare the left one with empty content
+     * @throws CollabClientServerConnectivityException if the server sent the file without the
+     *             requested right version
+     */
+    private DMVersion findRightVersion(DMReviewFile reviewFile, DMVersion left) throws CollabClientServerConnectivityException {
+        if (rightVersionId == NO_VERSION) {
+            return null;
+        } else if (rightVersionId == PREVIOUS_VERSION) {
+            return getVersionBefore(reviewFile, left);
+        } else if (rightVersionId == LATEST_VERSION) {
+            List<DMVersion> versions = reviewFile.getVersions();
+            if (versions.isEmpty() || versions.get(versions.size() - 1).equals(left)) {
+                return getVersionBefore(reviewFile, left);
+            }
+            return versions.get(versions.size() - 1);
+        }
+        DMVersion right = reviewFile.getVersion(rightVersionId);
+        if (right == null) {
+            throw new CollabClientServerConnectivityException(ConnectionErrorType.JSON_CLIENT_SERVER, "The server sent file "
+                    + reviewFile.getName() + " of Review #" + getReviewId() + " without its version " + rightVersionId);
+        }
+        return right;
+    }
+
+    /**
+     * @return the version before the given one, or null if it is the first version of the file
+     */
+    private static DMVersion getVersionBefore(DMReviewFile reviewFile, DMVersion version) {
+        List<DMVersion> versions = reviewFile.getVersions();
+        int index = versions.indexOf(version);
+        return index > 0 ? versions.get(index - 1) : null;
     }
 
     @Override
